Tapping the unit header on the overview screen decides whether to open the unit picker from one application collection, but fills the picker from another. If the second list is missing, the tap crashes. If it is empty, the picker opens with nothing to choose, and null entries are handed to the picker. A quick second tap can also stack another picker on the first and reset the flags of the units that the first one is showing.

The picker should open only when there is a unit to choose, list only real units, and never open twice at once. Otherwise the tap should do nothing.

The unit click reads two different collections from the application. The decision to open comes from MisaApplication.services, which the handler calls organizationUnits: it sets isEmpty to 0 when that collection is neither null nor empty, and to 1 otherwise. The list that goes into the dialog comes from MisaApplication.serviceItems. Nothing in the click ties the two together, so the check says something about a collection the user never sees in the picker.

That gap has three outcomes when services holds something. If serviceItems is null, the for loop over unitItems throws a NullPointerException, after the dialog has been created and its hint set. If serviceItems is an empty list, the loop does nothing, setItems receives an empty list and the picker is shown with no choices. If the list contains null entries, the loop steps over them, but the same list, nulls included, is still passed to setItems.

The null test inside the loop is telling. The code already expects that entries may be null, yet it protects only its own flag reset and leaves the dialog to cope. I prefer to settle the question once, before anything is built: collect the non-null entries into a fresh list, and let that list serve both the decision and the dialog. The per-item test in the loop then has no purpose and can go.

The second weakness is repetition. Every unit click that passes the check creates a new FilterUnitDialog and shows it in the fragment's child fragment manager, without asking whether one is there already. Once the picker is on screen it probably covers the header, so the exposure is the short time between the first tap and the picker appearing. In that time a second tap leads to a second picker on top of the first.

Stacking is worse here than in an ordinary dialog, because the items are shared objects. The loop sets favorite to false on the very objects held application-wide, and those are also the objects the first picker was given. A second click therefore reaches into a picker that is already open. For that reason the check for an open picker has to come before the reset, not merely before the call to showIn.

For detecting an open picker I considered a boolean on the handler, set when the dialog is shown. It would need clearing on dismissal, which the handler has no hook for, and a handler built for a recreated fragment would start with the wrong value if the dialog had been restored. The child fragment manager is already where the dialog is shown, so asking it for its fragments and looking for a FilterUnitDialog gives the answer from the real source. I take it that FilterUnitDialog is a fragment, as showing it in a FragmentManager implies; that is worth confirming.

Timing matters in that lookup. showIn probably commits its transaction asynchronously, in which case a second click handled before the transaction runs would find nothing. Calling executePendingTransactions first closes that hole, and it works in the other direction too: a picker whose dismissal is still queued gets removed and does not block a legitimate new tap. A click handler is normally not running inside a fragment transaction, so forcing the queue there should be safe.

I keep the services check rather than replacing it. When that collection is null or empty, a click does nothing today, and opening a picker in that state would be a new behaviour nobody needs. The item check joins it with a logical and, so the set of situations in which the picker opens only shrinks. The lookup in the fragment manager comes last, so it is not consulted when there is nothing to show.

Take services with one element and serviceItems equal to null. The present lines set isEmpty to 0, create the dialog and fail in the loop. With the new lines the collected list is empty, hasUnits is false, and the click returns Unit.INSTANCE without any dialog. Now take serviceItems holding a null followed by a unit A whose favorite is true. Today A's flag becomes false and the dialog receives two entries, one of them null. Afterwards A's flag still becomes false, but the dialog receives a list with A alone.

One consequence deserves care: the dialog now gets its own list instead of the application's instance. The item objects stay the same, so flags that the picker sets on them are still seen application-wide, and the order of the remaining entries is kept. Only additions, removals or sorting done on the list itself would no longer carry over to serviceItems. It is probably not relied on, but the dialog's setItems should be checked for it. The comment beside the loop must explain this split between a copied list and shared items.

Callers need no adjustment. OverviewFragment constructs the handler with index 0 for the organization layout and index 1 for the notification view, and the constructor keeps its signature and its public fields. The notification action is outside this work: its screen is launched through OtherActivity and has nothing to do with the unit items. The header text, the note on what each index does and the comment above the final return all describe when the picker opens, so they have to state the new conditions.

A test should pin down the click with services filled and serviceItems null, empty, and holding only nulls, expecting no dialog and a normal return each time. Another should mix nulls with real units and check the entries and their order. The most valuable one performs two clicks in a row, marks an item as favorite in between, and expects a single FilterUnitDialog in the child manager with that flag intact. After dismissing it, a further click should open the picker again.

@@ -1,10 +1,12 @@
 /*
  * Handles the two header clicks of the overview screen, with one instance per action, chosen by
  * the index given at construction. The fragment reference is cast to OverviewFragment each time it
- * is used. For the unit action, the handler builds a FilterUnitDialog from the application-wide
- * unit items and clears their favorite flags. It preselects the current user's unit and shows the
- * dialog in the fragment's child fragment manager, but only when the application's unit collection
- * is non-empty. The notification action launches NotificationFragment through OtherActivity.
+ * is used. For the unit action, the handler builds a FilterUnitDialog from the non-null entries of
+ * the application-wide unit items and clears their favorite flags. It preselects the current user's
+ * unit and shows the dialog in the fragment's child fragment manager. It does so only when the
+ * application's unit collection is non-empty, at least one unit item is left to choose from and no
+ * such dialog is open there already. The notification action launches NotificationFragment through
+ * OtherActivity.
  */
 package app.audit.chart;
 
@@ -27,7 +29,8 @@
 import vn.com.cyretro.c.amisasset.R;
 import vn.com.cyretro.c.amisasset.screen.OtherActivity;
 
-// index 0 opens the organization unit picker, index 1 opens the notifications screen.
+// index 0 opens the organization unit picker unless it is already open, index 1 opens the
+// notifications screen.
 public final class OverviewClickHandler extends Lambda implements Function1 {
    /**
     * Selects the branch taken in invoke; fixed at construction.
@@ -51,30 +54,23 @@
          }
       } else {
          Collection organizationUnits = MisaApplication.services;
-         int isEmpty;
-         // A null collection and an empty one are treated alike: isEmpty becomes 1 and no dialog
-         // is shown.
-         if (organizationUnits != null && !organizationUnits.isEmpty()) {
-            isEmpty = 0;
-         } else {
-            isEmpty = 1;
-         }
+         ArrayList<AssetListParams> unitItems = selectableUnits();
+         // A null collection and an empty one are treated alike: no dialog is shown. The items are
+         // checked as well, since the dialog lists them and not the collection.
+         boolean hasUnits = organizationUnits != null && !organizationUnits.isEmpty() && !unitItems.isEmpty();
 
-         if (isEmpty == 0) {
+         // An open dialog holds the same item objects, so a second click must not clear their flags.
+         if (hasUnits && !this.isUnitDialogOpen()) {
             FilterUnitDialog dialog = new FilterUnitDialog();
             String text = ((OverviewFragment)this.fragment).getString(R.string.unit_management);
             dialog.setTitle(text);
             text = ((OverviewFragment)this.fragment).getString(R.string.hint_search_unit_use);
             dialog.setHint(text);
-            ArrayList<AssetListParams> unitItems = MisaApplication.serviceItems;
 
-            // The loop changes the item objects held in MisaApplication.serviceItems, so their
-            // favorite flag is cleared application-wide, not just for this dialog; null entries
-            // are skipped.
+            // The list is a copy, but its items are the objects held in MisaApplication.serviceItems,
+            // so their favorite flag is cleared application-wide, not just for this dialog.
             for (AssetListParams item : unitItems) {
-               if (item != null) {
-                  item.favorite = false;
-               }
+               item.favorite = false;
             }
 
             dialog.setItems(unitItems);
@@ -95,9 +91,45 @@
             dialog.showIn(childFragmentManager);
          }
 
-         // Also returned when there are no units, so the click then has no visible effect.
+         // Also returned when there are no units to choose from or the dialog is already open, so
+         // the click then has no visible effect.
          return Unit.INSTANCE;
       }
+   }
+
+   /**
+    * Collects the units the dialog can list: the non-null entries of MisaApplication.serviceItems,
+    * in their order. The result is a new list, empty when there is nothing to choose from.
+    */
+   private static ArrayList<AssetListParams> selectableUnits() {
+      ArrayList<AssetListParams> serviceItems = MisaApplication.serviceItems;
+      ArrayList<AssetListParams> units = new ArrayList<>();
+      if (serviceItems != null) {
+         for (AssetListParams item : serviceItems) {
+            if (item != null) {
+               units.add(item);
+            }
+         }
+      }
+
+      return units;
+   }
+
+   /**
+    * Tells whether the fragment's child fragment manager already holds a unit dialog. Pending
+    * transactions run first, so a dialog shown or dismissed a moment ago is judged correctly.
+    */
+   private boolean isUnitDialogOpen() {
+      FragmentManager childFragmentManager = ((OverviewFragment)this.fragment).getChildFragmentManager();
+      childFragmentManager.executePendingTransactions();
+
+      for (Object child : childFragmentManager.getFragments()) {
+         if (child instanceof FilterUnitDialog) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public OverviewClickHandler(int index, Object fragment) {
